When GPS and network location are both on, fetching the address relies on GPS alone. Indoors, where GPS often has no fix, the call finds nothing and waits on GPS updates that may never come, even if network location already knows the position. The fetch should use a fix from either enabled source, cached or newly delivered. GPS should stay the choice unless the cached network fix is more than ten minutes newer, because the result only names a locality. The first delivered fix should end the wait on both sources. Return values and the saved address format stay unchanged.

The address fetch asks the LocationManager for its enabled providers and then narrows them to a single name. If the list contains "gps", locationProvider becomes GPS_PROVIDER; only when GPS is absent does "network" get a turn. Everything after that uses this one string: the first read of the last known location, the registration for updates, and the second read of the cache. So "preferred" really means "only" whenever both are enabled, which is probably the usual state of a phone with location switched on.

That hurts in the ordinary indoor case. GPS can be enabled and still have no cached fix and no view of the sky. The first getLastKnownLocation gives null, the toast appears, and the listener is registered on GPS alone. Nothing in that path ever asks the network provider, although it may hold a fix from a minute ago or be able to deliver one soon. The user sees the message about fetching the location, and the address may never turn up.

Take one concrete input: both providers are enabled, GPS has no cached fix, and network has one at 22.5, 114.0. Under the present lines locationProvider is "gps", location is null, updates start on GPS, and the second read asks GPS again and most likely gets null again. With the new lines, findUsableProviders returns gps and network, findLastKnownFix skips the null GPS result and returns the fix at 22.5, 114.0, and the branch for a missing fix is not entered. No toast, no listener, and the position is available in the same call.

The smallest repair would be to try GPS and fall back to network only when GPS gives null. That covers the example above, but it leaves a neighbouring problem: a GPS fix cached yesterday in another city still beats a network fix from this morning. The result is a country, an admin area and a locality, so a few hundred metres of network inaccuracy hardly matter, while hours of age can easily name the wrong place. Age therefore has to count in the choice.

Going all the way to "newest wins" is too much in the other direction. GPS is today's preference and is the more accurate source, and I don't want the answer to flip because network happens to be a few seconds ahead. So I keep GPS first and let a later provider win only when its fix is more than ten minutes newer. FRESHER_FIX_MARGIN_MS holds that value, 600000 milliseconds, and the comparison is strict.

With numbers: if the GPS fix has time 1000000 and the network fix 1900000, the gap is 900000 and network is chosen, whereas the present lines take GPS without looking further. If the network fix has time 1500000, the gap is 500000 and GPS stays. At exactly 1600000 the gap equals the margin and GPS also stays. When only one provider has a fix there is nothing to compare and that fix is used.

I compare with Location.getTime rather than the elapsed-realtime stamp. Elapsed time is immune to clock changes, but it needs a newer API level, and I would have to check the minimum the app supports first. The margin softens small disagreement between satellite time and the device clock. A user who moves the clock by hours can still skew the choice, but the outcome is then just the other provider's cached fix, which is acceptable for a locality name.

For the waiting case, the same listener object is registered on each usable provider, with the interval of 1000 and the distance of 0 that the present call uses. LocationManager tracks a registration by listener and provider, so repeated fetches replace requests and do not pile up, and one removeUpdates call with that listener drops all of them. One listener per provider would need extra fields and a way for each to cancel the other, which gains nothing here.

The listener itself needs a different order. Today it geocodes inside the lock and calls removeUpdates afterwards, or only removes updates when an address is already stored. With one provider that order is tolerable. With two, the second source can keep queuing fixes while reverseGeocode does its blocking lookup. I therefore remove updates first and geocode second. Both present branches end by removing updates, so the rule that the first fix ends the wait, with or without an address, is unchanged; it just takes effect sooner.

A fix from the other provider may already be on its way when updates are removed, so onLocationChanged has to tolerate a second call. The existing check on first_location_address handles that: if the first fix produced an address, the second call finds it and does nothing. If the first fix produced none, the late one gets its own attempt, which is welcome. I keep the second read inside the lock. The local mAddr goes, because nothing in that block uses it, and so do the null tests around the removal: the manager has to be non-null for the registration to have happened, and the listener is the object running the code.

findUsableProviders deliberately filters the enabled list down to GPS and network. getProviders(true) can also return the passive provider, and registering on that would only wait for other apps to ask for a position. The filter walks my own order array and not the platform's list, so GPS is always the first candidate, and the comparison depends on that. If the list ends up empty because location is switched off at just the wrong moment, the loops do nothing. The present lines would pass an empty provider name to requestLocationUpdates there, which the platform probably rejects with an exception.

For callers the shape of the call is the same. The JS event bridge calls fetchLocationAddress(getActivity()) as a bare statement and ignores the returned string, so it is unaffected by the result arriving in the first call more often. What it indirectly notices is that an address turns up in situations where none did, and that the address follows network when the GPS fix is clearly older. If another caller compares the returned value, it still receives the same kind of string.

The second cache read after registering now goes through findLastKnownFix as well, so both reads follow one rule. If that read finds something, the listener stays registered until its next fix and then stops itself, as it does at present. I leave that alone: should the lookup for the cached fix fail, the delivered fix gives another chance. The overview comment at the top speaks of the preferred provider, so it has to describe the new choice.

Tests should pin down the choice with a fake or shadowed LocationManager: only network has a fix, only GPS has one, network newer by less than, exactly, and more than ten minutes, and neither has one. For the last case I want to see a registration on each enabled provider with the same listener, and after one delivered fix no registrations left, including when the geocoder returns nothing. A second delivery after an address is stored should not geocode again. A device with only network location enabled should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location for the game layer and turns it into a text address.
  * fetchLocationAddress checks permission and that GPS or network location is on, then reads the
- * last known fix from the preferred provider. When there is no fix, it registers a listener for
- * updates instead. A fix is reverse-geocoded into "country,admin area,locality|lat,lon", saved in
+ * last known fixes of the enabled GPS and network providers. GPS wins unless the network fix is
+ * clearly newer. When neither has a fix, it registers one listener for updates from all of them
+ * instead. A fix is reverse-geocoded into "country,admin area,locality|lat,lon", saved in
  * preferences under first_location_address and pushed to JS through GameBridge.
  * requestLocationPermission handles the permission prompts, and a LiveData lets lifecycle owners
  * observe addresses passed to setAddress.
@@ -30,6 +31,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,18 @@
 
 public class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
+    /**
+     * Providers a fix may come from, most preferred first.
+     */
+    private static final String[] PROVIDERS_BY_PREFERENCE = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * A less preferred provider's cached fix is used only when it is newer by more than this. The
+     * address stops at the locality, so beyond ten minutes age matters more than accuracy.
+     */
+    private static final long FRESHER_FIX_MARGIN_MS = 10 * 60 * 1000L;
     /**
      * Makes the first requestLocationPermission call always show the system prompt; after that the
      * rationale check decides.
@@ -158,20 +172,10 @@
         String value = "";
         String gpsBroadcastOk = "";
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider = "";
-
-        // GPS is preferred over network when both are enabled.
-        if (providers.contains("gps")) {
-            locationProvider = LocationManager.GPS_PROVIDER; //gps
-        } else if (providers.contains("network")) {
-            locationProvider = LocationManager.NETWORK_PROVIDER; //network
-        }
-
-        Location location = null;
-        if (!TextUtils.isEmpty(locationProvider)) {
-            location = locationManager.getLastKnownLocation(locationProvider);
-        }
+        List<String> providers = findUsableProviders(locationManager);
+
+        // Every usable provider is asked, so an empty GPS cache does not hide a network fix.
+        Location location = findLastKnownFix(locationManager, providers);
 
         // With no cached fix, updates start every 1000 ms with no minimum distance, then the cache
         // is read again in case it filled meanwhile.
@@ -184,21 +188,21 @@
                     @Override
                     public void onLocationChanged(Location locationInfo) {
                         try {
-                             // The stored address is re-read inside the lock, so concurrent fixes
-                             // geocode at most once. Updates stop after the first fix even when it
-                             // gives no address; the game's next ask tries again.
-                             if( TextUtils.isEmpty( QfqPreferencesUtil.getString( context,"first_location_address") )){
-                     synchronized(lock){
-                                 String addr = QfqPreferencesUtil.getString( context,"first_location_address");
-                                 String mAddr =TextUtils.isEmpty(addr) ? reverseGeocode(  context,locationInfo) : addr;
-                                    if (locationManager != null && locationListener != null) {
-                                        locationManager.removeUpdates(locationListener);
-                                    }
-                             }
-                             }else {
-                                if (locationManager != null && locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                }
+                             // Any provider may answer first, and its fix ends the wait on all of
+                             // them. Updates stop before geocoding, which can block for a while, so
+                             // the other provider does not queue more fixes meanwhile. They stay
+                             // stopped when this fix gives no address; the game's next ask tries
+                             // again.
+                             locationManager.removeUpdates(this);
+                             // A fix already on its way from the other provider may still arrive.
+                             // The stored address is re-read inside the lock, so such a fix is not
+                             // geocoded once an address has been saved.
+                             if (TextUtils.isEmpty(QfqPreferencesUtil.getString(context, "first_location_address"))) {
+                                 synchronized (lock) {
+                                     if (TextUtils.isEmpty(QfqPreferencesUtil.getString(context, "first_location_address"))) {
+                                         reverseGeocode(context, locationInfo);
+                                     }
+                                 }
                              }
 
 
@@ -227,8 +231,11 @@
             }
              // Without a Looper argument, callbacks are delivered on the calling thread's Looper,
              // so this must run on a thread that has one.
-             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
-             location = locationManager.getLastKnownLocation(locationProvider);
+             // The listener is shared, so one removeUpdates call stops every provider.
+             for (String provider : providers) {
+                 locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+             }
+             location = findLastKnownFix(locationManager, providers);
         }
 
           if (location != null) {
@@ -239,6 +246,47 @@
 
         return value;
 
+    }
+
+    /**
+     * Returns the enabled providers in order of preference. Others, such as the passive provider,
+     * are left out because they only repeat fixes that some other app asked for.
+     */
+    private List<String> findUsableProviders(LocationManager locationManager) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        List<String> usableProviders = new ArrayList<>();
+        for (String provider : PROVIDERS_BY_PREFERENCE) {
+            if (enabledProviders.contains(provider)) {
+                usableProviders.add(provider);
+            }
+        }
+        return usableProviders;
+    }
+
+    /**
+     * Picks one cached fix from the given providers, which must be in order of preference. Returns
+     * null when none of them has a fix. The caller checks the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownFix(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isClearlyNewer(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A gap of exactly FRESHER_FIX_MARGIN_MS does not count as clearly newer.
+     */
+    private boolean isClearlyNewer(Location candidate, Location current) {
+        return candidate.getTime() - current.getTime() > FRESHER_FIX_MARGIN_MS;
     }
 
     public void requestLocationPermission(Activity activity, int requestCode) {
